The code that decides which equipment class the damages widget gets is hard to read. It sits in an anonymous widget factory nested inside another anonymous class, and it uses a local that starts as null and is overwritten only under a condition. The rule itself (exactly one recent unit key gives that unit's class, anything else gives none) is buried under comments. Please restructure this so the rule and the widget choice can each be read on their own, at a shallow depth. Which widgets are built, which class they receive and when the lookup happens must not change.

The awkward part is in createView. It calls super.createView, then passes an anonymous AbstractFormWidgetFactory to addFormWidgetFactory, and the whole body of createFormWidget lives inside that argument. By the time a reader reaches the interesting condition, they are several scopes deep, and the one statement that createView adds of its own, registering a factory, is spread over more than twenty lines.

That body also mixes two questions. One is which equipment class applies, which depends only on the command's most recent primary keys. The other is which field gets a special widget, which depends only on the metafield id of the FieldUsage. The first is answered by declaring equipClass as null, reading the keys, and overwriting the local if the array is non-null and has length one. The comments have to explain when the null survives, because the control flow does not say it directly.

I want to split along those two questions. The lookup becomes a private method on the command, because the keys belong to the command; today the code even writes UpdateDamagesCommand.this to reach them. The method returns null early when the array is null or its length is not one, and otherwise returns the cast result of ViewHelper.getEntityFieldValue. The condition is the exact negation of the present one, so no selection changes sides.

The factory becomes a named private inner class beside EquipClassAwareEqDamagesFormWidget, which is already a named nested class and sets the precedent here. It cannot be static like that widget class, since it needs the enclosing command to ask for the class. A lambda is not an option either: AbstractFormWidgetFactory is extended as a class, with createFormWidget overridden as a public method. Passing the equipment class into a static factory's constructor would look tidy but would be wrong, because it would read the keys when the view is built rather than when a widget is created.

That timing is the main thing to preserve. At present the keys are read inside createFormWidget, so each widget reflects whatever keys are most recent at that moment. The named factory still calls the lookup from inside createFormWidget and holds no state of its own. I carry the comment about this over to the factory, since it explains why the value is not taken earlier.

There is a temptation to move the lookup inside the check for UNIT_DAMAGE_VAO, since its result is unused for any other field. I am leaving that alone. The present code performs the lookup for every field usage, and a failing cast or a failing entity read would surface there for any field. Moving it would change when such a failure appears, which is a separate decision from making the code readable. The order stays metafield id, lookup, check, and the comment keeps saying so.

Take a command whose most recent keys are a single unit key, say 42, and a field usage for UNIT_DAMAGE_VAO. Today equipClass starts as null, the length test passes, and the local becomes the UE_EQ_CLASS of unit 42, which goes to the widget with false for the new-row flag. Afterwards the early return is not taken, the method returns the same UE_EQ_CLASS value, and the same constructor receives the same three arguments. With keys 42 and 43, today the length test fails and null reaches the widget; afterwards the length is not one, the method returns null, and the widget gets null as before. An empty array and a null array follow that second path in both forms.

The widget class keeps its field in a mutable _equipClassEnum although only the constructor assigns it. Since the point is to make it plain that the class is settled once per widget, I make that field final too. It has no effect on behaviour: if the parent constructor were to call getEqClass, it would read null before the assignment, just as it does now.

Nothing outside needs to adapt. The new method and the factory class are private, the public constructor still passes INV032, and every type involved is already used in this code, so no import has to be added. I keep the local of type MetafieldId in the factory, which also keeps that import in use. The one thing worth confirming at compile time is that the new method name does not collide with an inherited one, which is why I pick a fairly specific name.

A test should pin down the class handed to the damages widget for a null key array, an empty one, one key and two keys, expecting a non-null class only in the single-key case where the unit has one. It should also check that a field other than UNIT_DAMAGE_VAO still yields null from the factory, and that changing the most recent keys between two createFormWidget calls changes the class the second widget reports.

@@ -38,6 +38,22 @@
         super("INV032");
     }
 
+    /**
+     * Returns the equipment class of the unit whose key was used most recently, or null for a
+     * missing key array, an empty one or a multi-unit selection. Example: one key yields that
+     * unit's UE_EQ_CLASS, while two keys yield null.
+     */
+    @Nullable
+    private EquipClassEnum findMostRecentUnitEqClass() {
+        Serializable[] eqsPk = getMostRecentPrimaryKeys();
+        if (eqsPk == null || eqsPk.length != 1) {
+            return null;
+        }
+        // The field value is cast to EquipClassEnum, so a value of any other type would throw
+        // ClassCastException.
+        return (EquipClassEnum) ViewHelper.getEntityFieldValue("Unit", eqsPk[0], UnitField.UE_EQ_CLASS);
+    }
+
     @Override
     protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
         return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
@@ -47,34 +63,7 @@
                 IMetafieldFormView view = super.createView();
                 // The factory is registered on the form of the view that super.createView just
                 // built.
-                view.getForm().addFormWidgetFactory(new AbstractFormWidgetFactory() {
-                    @Nullable
-                    @Override
-                    public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
-                        MetafieldId metafieldId = inFieldUsage.getMetafieldId();
-                        // Stays null for a missing key array, an empty one or a multi-unit
-                        // selection. Example: one key yields that unit's UE_EQ_CLASS, while two
-                        // keys yield null.
-                        EquipClassEnum equipClass = null;
-                        // The keys are read when each widget is created, so the class reflects the
-                        // keys that are most recent at that moment.
-                        Serializable[] eqsPk = UpdateDamagesCommand.this.getMostRecentPrimaryKeys();
-                        // This lookup runs for every field usage, before the check for the damages
-                        // field.
-                        if (eqsPk != null && eqsPk.length == 1) {
-                            // The field value is cast to EquipClassEnum, so a value of any other
-                            // type would throw ClassCastException.
-                            equipClass = (EquipClassEnum) ViewHelper.getEntityFieldValue(
-                                    "Unit", eqsPk[0], UnitField.UE_EQ_CLASS);
-
-                        }
-                        if (InventoryBizMetafield.UNIT_DAMAGE_VAO.equals(metafieldId)) {
-                            // Passes false for the new-row-mode flag of the parent widget.
-                            return new EquipClassAwareEqDamagesFormWidget(equipClass, inFieldUsage, false);
-                        }
-                        return null;
-                    }
-                });
+                view.getForm().addFormWidgetFactory(new EqDamagesFormWidgetFactory());
                 return view;
             }
 
@@ -93,11 +82,31 @@
     }
 
     /**
+     * Builds the damages widget for UNIT_DAMAGE_VAO and returns null for every other field.
+     */
+    private class EqDamagesFormWidgetFactory extends AbstractFormWidgetFactory {
+        @Nullable
+        @Override
+        public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
+            MetafieldId metafieldId = inFieldUsage.getMetafieldId();
+            // The keys are read when each widget is created, so the class reflects the keys that
+            // are most recent at that moment. This lookup runs for every field usage, before the
+            // check for the damages field.
+            EquipClassEnum equipClass = findMostRecentUnitEqClass();
+            if (InventoryBizMetafield.UNIT_DAMAGE_VAO.equals(metafieldId)) {
+                // Passes false for the new-row-mode flag of the parent widget.
+                return new EquipClassAwareEqDamagesFormWidget(equipClass, inFieldUsage, false);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the equipment class fixed at creation time and overrides getEqClass to return it,
      * which can be null.
      */
     private static class EquipClassAwareEqDamagesFormWidget extends EqDamageFormWidget {
-        private EquipClassEnum _equipClassEnum;
+        private final EquipClassEnum _equipClassEnum;
 
         private EquipClassAwareEqDamagesFormWidget(EquipClassEnum inEquipClassEnum,
                                                    FieldUsage inFieldUsage,
